Recolouring a paletted PNG changes only the RGB values of the matching palette entries. If the image has a tRNS chunk, each rewritten entry keeps its old transparency, so a recoloured sprite cannot also be made see-through or solid. Recolouring should optionally take an alpha value for each colour pair and apply it to the rewritten entries, with a corrected checksum so the image still decodes. Existing three-argument calls must behave exactly as they do today. Entries beyond the tRNS chunk's length stay opaque, and images without a tRNS chunk keep working unchanged.

recolorPng walks the PNG chunks until it finds PLTE. For every pair in colorsFrom and colorsTo whose colorsFrom value is not 0xFF00FF it overwrites the RGB triple of each matching palette entry. It then recomputes the PLTE CRC inline with crcTable and hands the bytes to Image.createImage. Transparency in an indexed PNG lives in a separate tRNS chunk: one alpha byte per palette entry, in palette order. recolorPng never looks at that chunk, so a matching entry gets its new colour and keeps its old alpha. The only way to change opacity today is to ship a second image.

I want an optional per-pair alpha. A negative value, or no alpha array at all, means "leave alpha alone". Matching stays purely on RGB, as it is now. I looked at packing alpha into the top byte of colorsTo, but existing callers almost certainly pass plain 0x00RRGGBB values. Reading those as alpha 0 would turn every recoloured entry invisible. A separate int array in a new four-argument overload avoids that. The existing three-argument method becomes a one-line delegation that passes null, so its results stay the same.

Locating tRNS is the next part. The current do/while loop breaks as soon as it sees PLTE, leaving pos at the PLTE chunk. I leave that loop alone and add a second scan afterwards. PNG requires tRNS to come after PLTE and before the first IDAT, so the scan starts at chunkOffset + chunkLimit + 12, the first chunk after the palette. It stops on tRNS (0x74524e53) or IDAT (0x49444154). The scan only runs when a palette was found and colorsAlpha is non-null. With the three-argument form nothing beyond the old code is read. The scan condition is pos + 8 <= rawData.length, so reading the length and type never runs past the buffer.

Inside the matching loop the palette index is already available as p4, and offset advances by 3 per entry. The alpha byte for entry p4 sits at alphaOffset + 8 + p4. That write happens only when all of the following hold: a tRNS chunk was found, p0 is inside colorsAlpha, colorsAlpha[p0] is not negative, and p4 < alphaLimit. The last check matters because tRNS may be shorter than the palette. Entries past its end are defined as fully opaque, and giving them an alpha would mean growing the chunk and shifting every later byte. I don't want that here. Those entries keep their RGB rewrite and stay opaque, and the doc comment says so. Values are masked with & 255 like the RGB bytes, so 300 stores 44. Callers are expected to pass 0 to 255.

Once any alpha byte has been written, the tRNS CRC is stale and the decoder would reject the image. A flag records whether that happened. The inline CRC code for PLTE is about thirty lines that compute and store a checksum over the type and data. Copying it for a second chunk would be the wrong move, so it becomes a private helper. The helper takes the byte array, the chunk's start and its data length. It checksums from chunkOffset + 4 up to chunkOffset + 8 + dataLength and stores the result big-endian at that end position. The arithmetic is the same as before: the signed shift masked with 0xFFFFFF, the table lookup, the final complement and the byte casts. The PLTE checksum therefore comes out bit-for-bit as it does today. The paletteFound block shrinks to one call, and a second call covers tRNS when the flag is set.

The old block also reassigned pos to the CRC position. Nothing after it in the method reads pos, so moving that calculation into the helper changes nothing downstream. The new tRNS scan reuses pos, chunkSize and chunkType. By then their only remaining consumers are gone, because palStart and len come from chunkOffset and chunkLimit.

One worked example. The palette has entry 2 equal to 0xFF0000, and a 4-byte tRNS of FF FF FF FF. The call passes colorsFrom {0xFF0000}, colorsTo {0x00FF00} and colorsAlpha {128}. Today, and with the three-argument form afterwards, entry 2 becomes 00 FF 00 and its tRNS byte stays FF, so the result is an opaque green. With the new form, the byte at alphaOffset + 10 becomes 0x80 and both chunk CRCs are rewritten, giving a half-transparent green. If the same colour sat at entry 5, then 5 < 4 fails and only the RGB changes. With colorsAlpha {-1} nothing in tRNS is touched, and that chunk's CRC is not recomputed either.

Ordering interacts with the existing chaining rule. The comment already says that an entry rewritten by pair 0 is rewritten again if its new colour appears later in colorsFrom. Alpha follows the same path. The later pair's alpha wins when it is not negative. A later pair with -1 leaves the earlier alpha in place. I add this to the comment above the loop so the behaviour is documented rather than accidental.

Images without tRNS get the RGB rewrite exactly as now, even when colorsAlpha is supplied. alphaFound stays false, no alpha byte is written and no second checksum runs. A colorsAlpha array shorter than colorsFrom is allowed; the missing pairs simply leave alpha alone. Images without PLTE fail paletteFound, so the tRNS scan is skipped and len remains 0 as before.

Several comments become wrong and need updating. The class header says recolorPng recomputes only the PLTE checksum. The crcTable javadoc says the table is read only by recolorPng, and after this it is read only by the helper. The CRC explanation comments move into the helper along with the code they describe.

The rest of the program probably calls only the constructor, openResource and the three-argument recolorPng. None of those signatures change.

A test should cover the following. Recolouring through the three-argument form produces byte-identical data to the current implementation. A four-argument call with alpha rewrites exactly the tRNS byte for the matched index, and both CRCs verify against a reference CRC-32. Entries at or beyond the tRNS length keep their alpha. A negative alpha or a null array leaves the tRNS chunk untouched, checksum included.

@@ -2,8 +2,9 @@
  * Loads bundled resources by numeric id, taking each path from RESOURCE_PATHS and each expected
  * byte length from RESOURCE_SIZES. Resources can be returned as streams, as whole byte arrays or
  * as images. recolorPng reads an indexed PNG, rewrites matching palette colours in place,
- * recomputes the PLTE checksum and decodes the result. The CRC-32 table it needs is built by the
- * constructor, so a loader must be constructed before recoloring.
+ * recomputes the PLTE checksum and decodes the result. Given per-pair alpha values it also
+ * rewrites the matching tRNS entries and that chunk's checksum. The CRC-32 table it needs is
+ * built by the constructor, so a loader must be constructed before recoloring.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 {
 	
 	/**
-	 * 256-entry CRC-32 lookup table filled by buildCrcTable and read only by recolorPng.
+	 * 256-entry CRC-32 lookup table filled by buildCrcTable and read only by writeChunkCrc.
 	 */
 	private int[] crcTable;
 	
@@ -73,6 +74,17 @@
 		
 	// replaces palette colours of an indexed PNG and fixes the PLTE chunk's CRC
 	public final Image recolorPng(int index, int[] colorsFrom, int[] colorsTo)
+	{
+		return recolorPng(index, colorsFrom, colorsTo, null);
+	}
+	
+	/**
+	 * Like recolorPng(int, int[], int[]), but colorsAlpha[i] (0-255) also sets the tRNS alpha of
+	 * every palette entry rewritten by pair i. A null array, a missing entry or a negative value
+	 * leaves alpha alone. Only entries covered by an existing tRNS chunk change; others stay
+	 * opaque.
+	 */
+	public final Image recolorPng(int index, int[] colorsFrom, int[] colorsTo, int[] colorsAlpha)
 	{
 		byte[] rawData = readResource(index);
 		// Skips the 8-byte PNG signature so pos points at the first chunk, which PNG requires to
@@ -143,6 +155,36 @@
 			pos += chunkSize + 12;
 		}
 		while (pos < rawData.length);
+		
+		// tRNS must follow PLTE and precede the first IDAT, so the search for it resumes after
+		// the palette and stops at image data.
+		int alphaOffset = 0;
+		int alphaLimit = 0;
+		boolean alphaFound = false;
+		boolean alphaChanged = false;
+		
+		if (paletteFound && colorsAlpha != null)
+		{
+			pos = chunkOffset + chunkLimit + 12;
+			while (pos + 8 <= rawData.length)
+			{
+				chunkSize = readInt(rawData, pos);
+				chunkType = readInt(rawData, pos + 4);
+				
+				if (chunkType == 0x74524e53)
+				{
+					alphaOffset = pos;
+					alphaLimit = chunkSize;
+					alphaFound = true;
+					break;
+				}
+				if (chunkType == 0x49444154)
+				{
+					break;
+				}
+				pos += chunkSize + 12;
+			}
+		}
 						
 		int[] decodedTo = colorsTo;
 		int[] decodedFrom = colorsFrom;
@@ -156,7 +198,9 @@
 		
 		// colorsFrom[i] and colorsTo[i] are 0xRRGGBB pairs, and 0xFF00FF entries are skipped.
 		// Pairs apply in order over the same palette, so an entry already rewritten to colorsTo[0]
-		// is rewritten again if that colour also appears later in colorsFrom.
+		// is rewritten again if that colour also appears later in colorsFrom. A non-negative
+		// colorsAlpha[i] follows the same order, so the last such pair to touch an entry sets its
+		// alpha, as long as the entry lies inside the tRNS chunk.
 		for (int p0 = 0; p0< count;p0++)
 		{
 				
@@ -184,6 +228,13 @@
 						imgData[offset] =  (byte) (t1);
 						imgData[offset + 1] =  (byte) (t2);
 						imgData[offset + 2] =  (byte) (t3);
+						
+						if (alphaFound && p0 < colorsAlpha.length && colorsAlpha[p0] >= 0
+							&& p4 < alphaLimit)
+						{
+							imgData[alphaOffset + 8 + p4] =  (byte) (colorsAlpha[p0] & 255);
+							alphaChanged = true;
+						}
 												
 					}
 					offset += 3;	
@@ -193,34 +244,14 @@
 				
 		if (paletteFound)
 		{
-					
-			// The CRC covers the type field and data, from chunkOffset + 4 up to the CRC field
-			// that follows the palette.
-			int len1 =  8 + palSize;
-			pos =  chunkOffset + len1;
-					
-			int crc =  0xFFFFFFFF;
-			int end =  chunkOffset + 8 + palSize;
-			int start =  chunkOffset + 4;
-			byte[] cache =  imgData;
-			int b =  0;
-			
-			for(int o = start; o < end; o++)
-			{
-				int u =  cache[o] & 0xFF;
-				b = (crc ^ u)& 0xFF;
-				// Masking after the signed shift gives the same result as an unsigned shift.
-				crc =  (((crc>>8)& 0xFFFFFF)  ^ crcTable[b]);
-			}
-			crc =  ~crc;
-			
-			// Stored big-endian; the byte casts keep only the low 8 bits, so signed and unsigned
-			// shifts agree.
-			imgData[pos]= (byte) (crc >> 24);
-			imgData[pos + 1]= (byte)(crc >>> 16);
-			imgData[pos + 2]= (byte)(crc >>>      8);
-			imgData[pos + 3]= (byte)crc;
-					
+			writeChunkCrc(imgData, chunkOffset, palSize);
+		}
+		
+		// tRNS is only touched when an alpha byte was actually stored, so only then is its CRC
+		// recomputed.
+		if (alphaChanged)
+		{
+			writeChunkCrc(imgData, alphaOffset, alphaLimit);
 		}
 				
 		rawData = imgData;
@@ -254,6 +285,31 @@
     private static final int readInt(byte[] b, int pos)
     {
         return ((int)(b[pos] & 0xFF)<<24) | ((int)(b[pos + 1] & 0xFF)<<16) | ((int)(b[pos + 2] & 0xFF)<<8) | (int)(b[pos+3] & 0xFF);
+    }
+    
+    /**
+     * The CRC covers the type field and data, from chunkOffset + 4 up to the CRC field that
+     * follows the dataLength data bytes, and is written into that field.
+     */
+    private final void writeChunkCrc(byte[] data, int chunkOffset, int dataLength)
+    {
+        int pos = chunkOffset + 8 + dataLength;
+        int crc = 0xFFFFFFFF;
+        
+        for (int o = chunkOffset + 4; o < pos; o++)
+        {
+            int b = (crc ^ (data[o] & 0xFF)) & 0xFF;
+            // Masking after the signed shift gives the same result as an unsigned shift.
+            crc = (((crc>>8)& 0xFFFFFF) ^ crcTable[b]);
+        }
+        crc = ~crc;
+        
+        // Stored big-endian; the byte casts keep only the low 8 bits, so signed and unsigned
+        // shifts agree.
+        data[pos] = (byte) (crc >> 24);
+        data[pos + 1] = (byte)(crc >>> 16);
+        data[pos + 2] = (byte)(crc >>> 8);
+        data[pos + 3] = (byte)crc;
     }
 	
     /**
